When the category picker has no groups stored and the request for them fails, the user gets a brief bar and then a blank grid, with no way to try again short of leaving the screen. The "no items" text is also set before anything is read, and never shown or hidden according to the result. The picker should always show either the cells or a message: loading, nothing to list, or the reason for the failure, using the generic error if the server's message is blank. After a failure the user should be able to retry in place.

The picker has one chance to fetch its groups. The else branch in init builds the request for "/category.listCategories" and queues it, and that code is tied to building the view. If the request fails, onError and onResponseError each show a Snackbar with R.string.remote_error for LENGTH_LONG and do nothing else. Once the bar goes away, the grid is blank and nothing on the screen says why.

The empty view does not fill that gap. Its text is set to R.string.no_items at the top of the category branch of setViewData, before the query runs, and the group branch does not set it. The rendering code never touches its visibility either. Whatever the layout gives it, the text is therefore either hidden when there is nothing to list or still present when there are cells.

There is a related flaw at the end of setViewData. With no rows, no adapter is built and the field keeps its earlier value, as the comment there admits, and that value goes to the grid. If the same fragment instance renders again after its rows are gone, the old cells come back although categories is null. A tap on one of them would probably fail, since the tap handler most likely indexes that list.

All three come from the same cause: nothing in the class decides what the screen shows as a whole. I want a single rule, that either the list or the message is visible and never both, and every outcome has to go through it. Two small methods can hold that rule, one showing the list and one showing a message, with a flag on the second that says whether the message can be tapped to retry.

For the retry itself, I move the request out of init into its own method, requestGroups, so the first load and every retry run the same code with the same path, parameters and callbacks. Calling init again would be the shortcut, but init also takes the root view and sets up the list, and running it twice on one view risks repeating that setup. A retry only needs the request.

I offer the retry in two places. The Snackbar stays, with its duration, and gains an action. The message in the empty view stays after the bar has gone, carries the same label on a second line and responds to a tap. The bar alone would not be enough, because it disappears and leaves the user where they are today. The list is hidden with GONE while a message is shown, so it cannot take the touch if the layout stacks the two.

An action on the bar brings a lifetime problem that the plain bar does not have. A Snackbar attaches to a suitable parent further up the hierarchy, so it can still be on screen after the fragment's view is gone, and tapping Retry then would start a request from a fragment that may have no activity. I keep a reference to the bar and dismiss it in onDestroyView. requestGroups dismisses it as well, so a retry made from the message does not leave a second live Retry button behind.

Replies can also arrive out of order. If the view is rebuilt while a request is pending, init may send another, and the first can fail after the second has filled the grid. A failure must not replace good cells with an error, so the failure method switches to the message only when adapter is null. Otherwise it shows the bar as it does now, with no action. For that test to be reliable, requestGroups and setViewData both set adapter to null before they start, which also removes the stale cells.

Take onError with nothing stored. Today the bar shows the remote error text, the grid stays empty and the empty view is not touched. Under the new code, the empty view first reads "Loading...". When the failure arrives it reads the remote error text with "Retry" beneath it, and the bar carries a Retry action. Tapping either one returns the screen to "Loading..." and queues the request again.

Now take a reply whose model has an empty group list. If its message is "No categories yet", today the bar shows that text and the grid stays blank; afterwards the same text appears in the bar and remains in the empty view with the retry label. If its message is an empty string, today's expression passes it straight through and the bar is blank. Since the message now stays on the screen, I fall back to remote_error whenever it is empty, which also covers the case of no model at all.

A category group with no rows is not a failure. After the query, categories is null, no adapter is built, and the screen shows no_items without a retry. A group with four rows builds an adapter, shows the list and hides the text. Group mode follows the same ending, so if the groups read back after a successful reply come out empty, it also says no_items instead of showing nothing.

The strings need a compromise. remote_error and no_items already exist as resources, but I know of none for loading or retrying, and this work stays within this class. I keep the two words as constants at the top of the class, where they are easy to move into resources for translation. Whether the empty view is limited to a single line in the layout still has to be checked; if it is, the label would be cut off there, though the tap and the bar's action would still work.

TextView has a small trap here: setOnClickListener makes a view clickable even when the listener is null. I therefore set the clickable flag explicitly after the listener, so the loading and no-items messages do not react to touch. Callers need no change. TransactionDetailActivity creates the fragment with its no-argument constructor and hands it to setFragment, and that still works, since the new fields have their own initial values.

Tests should pin the visible state after each outcome: loading once the request is queued, the list alone after a successful reply with groups, no_items without a tap target for a group with no rows, and the error with a working retry after either failure callback. They should also check that a blank server message gives the generic text, that a failure arriving after the cells are shown leaves the cells in place, that a second setViewData with no rows clears the grid, and that destroying the view dismisses the retry bar.

@@ -5,6 +5,9 @@
  * returned groups, reads them back and renders. In category mode, rows are read from the category
  * table for the stored group name. A tap reaches onViewIndex through the adapter, which updates
  * the host's fields and labels, moves the highlight and pops the back stack when it has entries.
+ * Either the grid or the empty view is visible, never both: the empty view tells the user that the
+ * groups are loading, that there is nothing to list, or why the request failed. After a failure,
+ * the request can be repeated from the empty view or from the bar shown along with it.
  */
 package transaction.entry;
 
@@ -28,6 +31,7 @@
 import app.database.CategoryGroupDao;
 import app.ui3.ViewIndexListener;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.jalsania.paisatrackr.R;
 import com.jalsania.paisatrackr.application.BaseApplication;
 import com.jalsania.paisatrackr.base.network.NetworkCallContext;
@@ -57,6 +61,26 @@
      */
     public boolean isGroupMode;
     public String groupName;
+
+    /** Shown in the empty view while the group request is pending. */
+    private static final String LOADING_TEXT = "Loading...";
+    /** Labels the bar's action and the second line of a failure message in the empty view. */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The last bar that offered a retry, or null when there is none. Its parent lies outside this
+     * fragment's list, so it can outlast the view and has to be dismissed explicitly.
+     */
+    private Snackbar retryBar;
+    /**
+     * Shared by the empty view and the bar, so both repeat the request in the same way.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CategoryListFragment.this.requestGroups();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) 
@@ -72,6 +96,13 @@
         // init relies on dbHelper and the argument fields set above, so it runs last.
         this.init(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry tapped after this point would run without a view and maybe without an activity.
+        this.dismissRetryBar();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,17 +125,34 @@
         } 
         else 
         {
-            HashMap params = new HashMap();
-            params.put("userId", PrefsHelper.getStringPref(this.getActivity(), "user_id"));
-            // The user id comes from stored preferences; the reply is parsed as CategoryGroupModel
-            // and delivered to this fragment's callbacks along with the request path.
-            BaseNetworkRequest request = new BaseNetworkRequest(this.getActivity(), "/category.listCategories", this, (HashMap) null, getFlagMap(), params, CategoryGroupModel.class);
-            BaseApplication.getApiClient().addToRequestQueue(request, "https://api.example/");
-        }
+            this.requestGroups();
+        }
+    }
+
+    /**
+     * Queues the request for the category groups and shows the loading text until a callback
+     * arrives. Used for the first load and for every retry.
+     */
+    private void requestGroups() {
+        // The bar of an earlier failure must not offer a second retry while this one is pending.
+        this.dismissRetryBar();
+        // showFailure takes a non-null adapter to mean that cells are on screen, so one left from
+        // an earlier view is dropped here.
+        this.adapter = null;
+        this.showMessage(LOADING_TEXT, false);
+        HashMap params = new HashMap();
+        params.put("userId", PrefsHelper.getStringPref(this.getActivity(), "user_id"));
+        // The user id comes from stored preferences; the reply is parsed as CategoryGroupModel
+        // and delivered to this fragment's callbacks along with the request path.
+        BaseNetworkRequest request = new BaseNetworkRequest(this.getActivity(), "/category.listCategories", this, (HashMap) null, getFlagMap(), params, CategoryGroupModel.class);
+        BaseApplication.getApiClient().addToRequestQueue(request, "https://api.example/");
     }
 
     @Override
     public void setViewData() {
+        // Dropped first, so that a render without rows cannot bring back the cells of an earlier
+        // one.
+        this.adapter = null;
         if(this.isGroupMode) {
             if(this.categoryGroups != null && this.categoryGroups.size() > 0) {
                 // Group mode passes only groups and the flag true; category mode passes only
@@ -114,7 +162,6 @@
                 this.adapter.selectedKey = this.groupName;
             }
         } else {
-            this.emptyView.setText(this.getString(R.string.no_items));
             Cursor cursor = null;
             DatabaseHolder database = new CategoryDao(this.getActivity());
             // the group name is escaped so that names containing quotes stay valid SQL
@@ -139,16 +186,63 @@
 
             // closeCursor is called even when the cursor is null or had no rows.
             database.closeCursor(cursor);
-            // With no rows, no adapter is built and the field keeps its earlier value, which is
-            // null on the first render.
+            // With no rows, no adapter is built and the field stays null.
             if(this.categories != null && this.categories.size() > 0) {
                 this.adapter = new CategoryAdapter((ArrayList) null, this.categories, this.getActivity(), false, this);
                 this.adapter.selectedKey = this.selectedName;
             }
         }
-        // Reached on every path, so when no adapter was ever built the grid gets null and shows no
-        // cells.
+        // Reached on every path, so when no adapter was built the grid gets null and the empty
+        // view takes its place.
         this.recyclerView.setAdapter(this.adapter);
+        if(this.adapter != null) {
+            this.showList();
+        } else {
+            this.showMessage(this.getString(R.string.no_items), false);
+        }
+    }
+
+    /**
+     * Shows the grid and hides the empty view.
+     */
+    private void showList() {
+        this.emptyView.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in the empty view and hides the grid, which could otherwise lie on top and
+     * take the taps. With canRetry set, a tap on the message repeats the group request.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        this.emptyView.setText(canRetry ? message + "\n" + RETRY_LABEL : message);
+        this.emptyView.setOnClickListener(canRetry ? this.retryListener : null);
+        // setOnClickListener turns clickable on even for a null listener, so it is set last.
+        this.emptyView.setClickable(canRetry);
+        this.recyclerView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed group request in a bar. When no cells are on screen, the message also stays
+     * in the empty view, and both places offer a retry.
+     */
+    private void showFailure(CharSequence message) {
+        Snackbar bar = Snackbar.make(this.recyclerView, message, Snackbar.LENGTH_LONG);
+        // A late failure must not replace cells that another reply has already filled in.
+        if(this.adapter == null) {
+            this.showMessage(message, true);
+            bar.setAction(RETRY_LABEL, this.retryListener);
+            this.retryBar = bar;
+        }
+        bar.show();
+    }
+
+    private void dismissRetryBar() {
+        if(this.retryBar != null) {
+            this.retryBar.dismiss();
+            this.retryBar = null;
+        }
     }
 
     @Override
@@ -163,9 +257,10 @@
                 this.categoryGroups = this.dbHelper.getAllCategoryGroups();
                 this.setViewData();
             } else {
-                // A model without groups shows its own message; with no model at all, the generic
-                // remote error text is used.
-                com.google.android.material.snackbar.Snackbar.make(this.recyclerView, model != null ? model.getMessage() : this.getString(R.string.remote_error), com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+                // A model without groups shows its own message; with no model at all, or with a
+                // blank message, the generic remote error text is used.
+                CharSequence message = model != null ? model.getMessage() : null;
+                this.showFailure(TextUtils.isEmpty(message) ? this.getString(R.string.remote_error) : message);
             }
         }
 
@@ -173,13 +268,13 @@
 
     @Override
     public void onResponseError(Object response, String requestPath) {
-        // Both failure callbacks show the same generic message, anchored on the list.
-        com.google.android.material.snackbar.Snackbar.make(this.recyclerView, this.getString(R.string.remote_error), com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+        // Both failure callbacks show the same generic message and offer the same retry.
+        this.showFailure(this.getString(R.string.remote_error));
     }
 
     @Override
     public void onError(Object response, String requestPath) {
-        com.google.android.material.snackbar.Snackbar.make(this.recyclerView, this.getString(R.string.remote_error), com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+        this.showFailure(this.getString(R.string.remote_error));
     }
 
     @Override
